The activity detail response carries the admin's xyopenid and a list of users with theirs, but the bean only hands back raw values. Any screen that wants to know how one person relates to the activity must walk the list and compare strings itself, minding absent values. Let callers ask the detail data whether an xyopenid is the admin, is among the users, or is neither, with admin taking precedence, fetch that user's entry, and get the users without the admin. A null or empty xyopenid must count as nobody. Parsing and the existing getters stay as they are.

The data object holds two things that belong together: Adminxyopenid, a plain string, and HdUsers, a list of entries that each have an xyopenid of their own. At present they are only stored and handed back. Nothing in the class relates one to the other, so the question of what a given xyopenid is in this activity has no answer here, and each caller has to build one.

I know that DetailActivity parses the response, checks for status 200, takes the data object and pulls out getHdUsers. That is the natural spot for such a question, because a detail screen probably behaves differently for the admin, for someone already in the list and for a newcomer. Whether it already does its own comparison there still has to be checked, but nothing it calls today needs to change.

The comparison looks trivial and has several small traps. The header comment says that absent keys leave objects and lists null, so HdUsers can be null and so can Adminxyopenid. Gson also turns a null inside a JSON array into a null list element. A loop written quickly in a screen covers the ordinary response and falls over on one of these. The bean already documents its own null behaviour, so it is the right owner for the rule.

The less obvious trap is the empty identifier. If the person using the app has no xyopenid yet, the caller may pass null or an empty string. If the response happens to hold an empty Adminxyopenid as well, a plain equals says they match, and the screen treats an unknown person as the admin. I want one rule: a null or empty xyopenid is nobody, and it matches nothing whatever the response holds.

I put that rule in a single private static helper, sameXyopenid, which requires the asked value to be non-null and non-empty and then calls equals on it. Because the asked value is the receiver, a null stored value simply compares as false. Both isAdmin on the data object and hasXyopenid on a user entry go through it, so the admin check and the list check cannot drift apart. A static nested class can call a private static method of its enclosing class, so the helper needs no wider visibility.

On top of that sit the lookups. findHdUser returns the first entry in list order with the given xyopenid, or null, and hasHdUser is the yes or no form of it. Returning the stored entry and not a copy fits the way this bean already works, where getters give out the stored references. The caller gets the username and useravater along with the match without a second walk.

For the three-way answer I prefer a small enum, UserRole, to a pair of booleans. With two booleans every caller has to decide what it means when both are true, and that can happen: I cannot rule out that the server also lists the admin among the users. getUserRole settles it once by asking isAdmin first, so ADMIN wins, then USER, then NONE. The enum constants are Java names only, never a field, so they have no bearing on the JSON.

The remaining piece is the list without the admin. AdminAvater sits right beside Adminxyopenid, so a screen that shows the admin separately would show the same person twice if HdUsers includes them too. listHdUsersExceptAdmin builds a fresh ArrayList, leaves out null elements and the admin, and keeps everyone else in order. It returns an empty list when HdUsers is null, since its purpose is to be iterated directly. An entry that has no xyopenid stays in, because there is no ground for calling it the admin.

I considered removing the admin from HdUsers in place, perhaps inside the setter, and rejected it. Gson fills the fields by reflection and would bypass the setter, and getHdUsers would then return something other than what the server sent, which would alter what DetailActivity receives today. I also considered precomputing a map keyed by xyopenid, but the list can be changed through its reference at any time and the map would go stale. A walk per call is cheap for a list of this kind and always reflects the current contents.

Take a response with Adminxyopenid "a1" and HdUsers holding an entry "a1", a null element and an entry "b2". Today a caller gets the string and the three-element list, and a simple loop reading getXyopenid on each element throws on the second one if it has not stopped earlier. With the new methods, getUserRole gives ADMIN for "a1", USER for "b2" and NONE for "c3". findHdUser("b2") returns the third element, and listHdUsersExceptAdmin holds just that one entry.

As a second case, take a response where Adminxyopenid is an empty string and HdUsers is absent. Today comparing an empty caller value with getAdminxyopenid through equals yields true, and iterating getHdUsers throws because the list is null. With the new methods isAdmin is false for the empty value, hasHdUser is false, getUserRole is NONE and the filtered list is empty.

Serialization deserves a thought, because this is a Gson target. Gson in its default reflective mode looks at fields and ignores methods, so method names such as isAdmin do not become JSON properties. I keep all of this free of new instance fields, which means the accepted keys and any output stay the same. The code also stays with plain loops and no streams, since the Android level the app targets is not something I want to depend on.

Some comments need to keep pace. The header says getters return stored references and that changing a returned list changes the bean; the filtered list is an exception, so the header should say so. The notes on Adminxyopenid, HdUsers and the nested entry class should mention how absent values behave in the lookups, because someone reading those fields is the person most likely to need it.

A test should parse small JSON strings with Gson and not only use setters, so that null lists and null elements arise as they do in practice. It should pin the three roles, the precedence of ADMIN when the admin is also in HdUsers, the null and empty xyopenid giving NONE against an empty Adminxyopenid, and the first match winning when an xyopenid occurs twice. It should also confirm that clearing the filtered list leaves getHdUsers untouched, and that an entry without an xyopenid survives the filtering.

@@ -4,10 +4,13 @@
  * Gson fills the fields by reflection and matches JSON keys to field names exactly, so the
  * capitalized names here must match the server keys letter for letter. Keys absent from the JSON
  * leave ints and doubles at 0 and objects and lists null. Getters return the stored references, so
- * changing a returned list changes the bean.
+ * changing a returned list changes the bean. The lookups by xyopenid and the list of users without
+ * the admin are worked out from the stored fields on every call. They add no field of their own, so
+ * the JSON keys are unaffected, and that list is a new one which can be changed freely.
  */
 package com.fennora.xiyou.retro_gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActDetailBean {
@@ -51,6 +54,25 @@
      * Declared static, so Gson can create it without an enclosing ActDetailBean instance.
      */
     public static class DataBean {
+        /**
+         * How one xyopenid relates to this data object, as answered by getUserRole. This is never
+         * parsed from the JSON.
+         */
+        public enum UserRole {
+            /**
+             * The xyopenid equals Adminxyopenid, whether or not HdUsers holds it too.
+             */
+            ADMIN,
+            /**
+             * An entry of HdUsers has the xyopenid, and it is not the admin's.
+             */
+            USER,
+            /**
+             * Neither of the above, which includes a null or empty xyopenid.
+             */
+            NONE
+        }
+
         private int HdPlace;
         private int HdStatus;
         private String MerchantName;
@@ -76,6 +98,10 @@
          */
         private double juli;
         private String AdminAvater;
+        /**
+         * Compared with the xyopenid of the HdUsers entries to tell the admin from the other users.
+         * When this is null or empty, no xyopenid counts as the admin.
+         */
         private String Adminxyopenid;
         private int YCYPeople;
         private int ZONGPEOPLE;
@@ -107,7 +133,8 @@
         private List<String> HdPic;
         /**
          * Gson reads the element type from the field's generic signature, so each JSON array item
-         * becomes one HdUsersBean.
+         * becomes one HdUsersBean. The list is null when the key is absent, and a null array item
+         * becomes a null element. The lookups by xyopenid cope with both.
          */
         private List<HdUsersBean> HdUsers;
 
@@ -218,6 +245,22 @@
             this.Adminxyopenid = Adminxyopenid;
         }
 
+        /**
+         * True when the given xyopenid equals Adminxyopenid. A null or empty argument is nobody, so
+         * the answer is false even if Adminxyopenid is null or empty as well.
+         */
+        public boolean isAdmin(String xyopenid) {
+            return sameXyopenid(Adminxyopenid, xyopenid);
+        }
+
+        /**
+         * The one rule for matching, shared by the admin check and the HdUsers entries. The stored
+         * value may be null, and a null or empty asked value matches nothing.
+         */
+        private static boolean sameXyopenid(String stored, String asked) {
+            return asked != null && !asked.isEmpty() && asked.equals(stored);
+        }
+
         public int getYCYPeople() {
             return YCYPeople;
         }
@@ -366,8 +409,65 @@
         }
 
         /**
+         * Returns the first entry of HdUsers with the given xyopenid, or null when there is none.
+         * The entry is the stored one, so changing it alters this bean.
+         */
+        public HdUsersBean findHdUser(String xyopenid) {
+            if (HdUsers == null) {
+                return null;
+            }
+            for (HdUsersBean user : HdUsers) {
+                if (user != null && user.hasXyopenid(xyopenid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when an entry of HdUsers has the given xyopenid. The admin counts here only if the
+         * server lists the admin in HdUsers too.
+         */
+        public boolean hasHdUser(String xyopenid) {
+            return findHdUser(xyopenid) != null;
+        }
+
+        /**
+         * Never null. The admin check comes first, so an admin who is also in HdUsers is reported
+         * as ADMIN.
+         */
+        public UserRole getUserRole(String xyopenid) {
+            if (isAdmin(xyopenid)) {
+                return UserRole.ADMIN;
+            }
+            if (hasHdUser(xyopenid)) {
+                return UserRole.USER;
+            }
+            return UserRole.NONE;
+        }
+
+        /**
+         * Returns a new list with the entries of HdUsers in their order, leaving out the admin and
+         * any null element. It is empty, never null, when HdUsers is null. Entries without an
+         * xyopenid are kept, since they cannot be told to be the admin.
+         */
+        public List<HdUsersBean> listHdUsersExceptAdmin() {
+            List<HdUsersBean> others = new ArrayList<>();
+            if (HdUsers == null) {
+                return others;
+            }
+            for (HdUsersBean user : HdUsers) {
+                if (user != null && !isAdmin(user.getXyopenid())) {
+                    others.add(user);
+                }
+            }
+            return others;
+        }
+
+        /**
          * Static nested entry whose three lowercase string fields take their keys exactly. Any key
-         * absent from an entry leaves that field null.
+         * absent from an entry leaves that field null. An entry without an xyopenid is never found
+         * by findHdUser.
          */
         public static class HdUsersBean {
             private String useravater;
@@ -397,6 +497,13 @@
             public void setXyopenid(String xyopenid) {
                 this.xyopenid = xyopenid;
             }
+
+            /**
+             * True when this entry has the given xyopenid. A null or empty argument never matches.
+             */
+            public boolean hasXyopenid(String xyopenid) {
+                return sameXyopenid(this.xyopenid, xyopenid);
+            }
         }
     }
 }
